The day meal plan always lists every recipe under every meal header, and tapping a header does nothing. On a full day the user has to scroll past meals they have already dealt with.

Let the user tap a meal header to hide its recipes, and tap again to bring them back. A collapsed header should show how many recipes it hides, as in "Breakfast (2)". Sections are recognised by title, so a collapsed meal stays collapsed when the plan is set again. Headers without recipes should not react. Everything starts expanded, and existing callers keep working unchanged.

At present `setData` copies the caller's items into `dayMealData` and calls `notifyDataSetChanged`. `getItemCount` returns the size of that list, so every item handed in becomes a row. `HeaderViewHolder.bind` only writes `data.header` into `tvMealName` and sets no click listener. A header is therefore a plain label, and a day with many recipes can only be shortened by passing in less data.

The adapter is the right place for collapsing. It already knows which items are headers and which are recipes, and the state concerns only what is on display. The fragment builds the adapter with a trailing lambda for recipe taps and calls `setData` with a copied list. If I leave the constructor and the signature of `setData` alone, both of those calls compile and mean the same as before.

The main decision is how to hide rows. One option is to keep all items in `dayMealData` and give hidden rows no height, but then `getItemCount` and the neighbour lookups in `ContentViewHolder` would still count rows the user cannot see. I prefer two lists. `allMealData` holds everything from the last `setData` call, and `dayMealData` holds only the rows on display. The adapter callbacks go on indexing `dayMealData`, so none of them needs to know about collapsing.

A new private function, `refreshRows`, rebuilds the displayed list from the full one. It walks `allMealData` in order, always keeps a header, remembers whether that header is collapsed, and keeps the following items only if it is not. Items that come before the first header belong to no section. The flag starts as false, so they are always kept. The order of the rows never changes.

The collapsed state needs a key that survives a reload. Positions are poor keys, because a recipe added to breakfast shifts every later header. The header objects are no better, since a new `setData` call probably brings new instances. The title is what the user sees and what stays stable, so I store titles in a set. The cost is that two sections with the same title collapse and expand together. I accept that, because titles in one day's plan are probably distinct, and the task states that sections are recognised by title. I call `toString` on the title, so the set holds plain strings whatever text type the header uses.

Take a day with a "Breakfast" header, two recipes, a "Lunch" header and one recipe. Today that gives five rows, and tapping "Breakfast" leaves all five in place. With the new code the first display is the same five rows. After a tap on "Breakfast", `dayMealData` holds the breakfast header, the lunch header and the lunch recipe, so `getItemCount` returns 3 and the first row reads "Breakfast (2)". A second tap restores the five rows and the plain title.

Now suppose the plan is set again while breakfast is collapsed, and breakfast has three recipes this time. The present `setData` would show all six items. The new one stores all six, finds "Breakfast" in the set, and displays three rows with the title "Breakfast (3)". This matters because a refresh that reopened every section would undo the user's choice. It also means that a different day's data passed to the same adapter keeps breakfast collapsed, which follows from recognising sections by title.

A collapsed section must not look like an empty one, which is why the count goes into the title. It needs no new drawable or string resource, and a number in parentheses does not depend on word order in a translation. `recipeCount` finds the header in `allMealData` by identity and counts the items up to the next header. Identity is safe here because `refreshRows` puts the same objects into both lists. Lint may object to text built in code, so `bind` gets a `SetTextI18n` suppression next to the `NotifyDataSetChanged` one the class already uses.

A header with no recipes needs care. If a tap could collapse it, nothing visible would happen, yet a recipe arriving later would be hidden without the user expecting it. `toggleSection` therefore returns early when the count is zero. A section can also become empty while it is collapsed. In that case `bind` shows the plain title, because it only appends the number when it is greater than zero.

For redrawing I keep `notifyDataSetChanged` instead of range notifications. Ranges would animate the fold, but with repeated titles one tap can change several separate ranges, and a wrong range makes `RecyclerView` fail with an inconsistency error. The full redraw is what `setData` does already, and a single day's plan is probably short enough for that to be cheap. Moving the call into `refreshRows` gives both paths the same behaviour, and the suppression moves with it.

The recipe rows look at the items just before and after them to decide on spacing and divider. Collapsing removes all the items between one header and the next, never a part of them. A recipe that stays on display therefore keeps the same neighbours: a recipe where there was a recipe, and a header or the end of the list where there was one. The lookup needs no change, but this is not obvious from the code, so I record it in the comment there. The comments on the class and on `dayMealData` also have to say that the list now holds only the displayed rows.

A test should pin down the row count and view types after `setData`, after one tap on a header and after a second tap. It should check that a collapsed title survives another `setData` call and that its number follows the new data. It should also cover an empty section that ignores taps, recipes placed before the first header, and two sections that share a title. Recycling deserves a check as well: a header holder bound to a second header must toggle that second section, which holds because `bind` sets the listener every time.

@@ -1,7 +1,9 @@
 /*
  * Shows a day's meal plan as one flat RecyclerView list that mixes section headers and recipe
  * rows, both held as DayMealPlanHolder items. setData replaces the backing list and redraws it
- * all. getItemViewType picks a layout per item, onCreateViewHolder inflates it, and
+ * all. Tapping a header collapses or expands the recipes of its section, and only the rows on
+ * display are in the list that the callbacks index. getItemViewType picks a layout per item,
+ * onCreateViewHolder inflates it, and
  * onBindViewHolder casts the item to the type its holder expects. Recipe rows also read their
  * neighbours in the shared list to choose spacing and a divider, and they report taps through the
  * constructor callback.
@@ -34,19 +36,27 @@
     }
 
     /**
-     * Every adapter callback indexes this one list, and the holders are inner classes so
-     * ContentViewHolder can read neighbouring entries from it.
+     * The rows on display, without the recipes of collapsed sections. Every adapter callback
+     * indexes this one list, and the holders are inner classes so ContentViewHolder can read
+     * neighbouring entries from it.
      */
     private var dayMealData: MutableList<DayMealPlanHolder> = mutableListOf()
 
-    @SuppressLint("NotifyDataSetChanged")
+    /** All items of the last setData call, including the recipes of collapsed sections. */
+    private val allMealData: MutableList<DayMealPlanHolder> = mutableListOf()
+
+    /**
+     * Titles of the collapsed sections. They are kept across setData calls, so new data does not
+     * reopen a section. Sections that share a title collapse together.
+     */
+    private val collapsedTitles: MutableSet<String> = mutableSetOf()
+
     fun setData(data: List<DayMealPlanHolder>) {
         // The caller's items are copied into the existing list instead of keeping the caller's
         // reference, so later edits to that list only appear after another setData call.
-        dayMealData.clear()
-        dayMealData.addAll(data)
-        // Every row is rebound and no change animations run.
-        notifyDataSetChanged()
+        allMealData.clear()
+        allMealData.addAll(data)
+        refreshRows()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -98,14 +108,57 @@
         }
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRows() {
+        // Items before the first header belong to no section and are always shown.
+        var collapsed = false
+        dayMealData.clear()
+        for (item in allMealData) {
+            if (item is DayMealPlanHolder.Header) {
+                collapsed = isCollapsed(item)
+                dayMealData.add(item)
+            } else if (!collapsed) {
+                dayMealData.add(item)
+            }
+        }
+        // Every row is rebound and no change animations run.
+        notifyDataSetChanged()
+    }
+
+    private fun toggleSection(header: DayMealPlanHolder.Header) {
+        // Collapsing an empty section would silently hide recipes that arrive later.
+        if (recipeCount(header) == 0) return
+        val title = header.header.toString()
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        refreshRows()
+    }
+
+    private fun isCollapsed(header: DayMealPlanHolder.Header): Boolean {
+        return header.header.toString() in collapsedTitles
+    }
+
+    private fun recipeCount(header: DayMealPlanHolder.Header): Int {
+        val start = allMealData.indexOfFirst { it === header } + 1
+        return allMealData.drop(start).takeWhile { it !is DayMealPlanHolder.Header }.size
+    }
+
     override fun getItemCount(): Int {
         return dayMealData.size
     }
 
     inner class HeaderViewHolder(val binding: ItemMealPlanDayVerticalTitleBinding) :
         ViewHolder(binding.root) {
+        @SuppressLint("SetTextI18n")
         fun bind(data: DayMealPlanHolder.Header) {
-            binding.tvMealName.text = data.header
+            // The number of hidden recipes tells a collapsed section from an empty one.
+            val hiddenCount = if (isCollapsed(data)) recipeCount(data) else 0
+            binding.tvMealName.text =
+                if (hiddenCount > 0) "${data.header} ($hiddenCount)" else data.header
+            binding.root.onClick {
+                toggleSection(data)
+            }
         }
     }
 
@@ -115,7 +168,9 @@
     ) : ViewHolder(binding.root) {
         fun bind(data: DayMealPlanHolder.Content) {
             val recipe = data.content
-            // Spacing and divider depend on whether the neighbouring items are recipes too
+            // Spacing and divider depend on whether the neighbouring items are recipes too.
+            // Collapsing hides all recipes between two headers, so it never changes the answer
+            // for a row that stays on display.
             val hasNext =
                 dayMealData.getOrNull(bindingAdapterPosition + 1) is DayMealPlanHolder.Content
             val hasPrev =
